A window that is hidden and then shown again comes back with its presenters still shut down. Hiding runs the closing sequence: the window presenter and every nested widget presenter are shut down. Initialization only happens in windowOpened, and Swing reports a frame as opened just once. A second show therefore initializes nothing, and the next hide shuts down presenters that are already shut down. Every show should bring the window presenter and the nested presenters back up, exactly once per show. That way hide and show stay paired for windows that are reused instead of destroyed.

Today the lifecycle of the presenters hangs on two different triggers. Shutting down is driven from our own setVisible override. When the visibility really changes to false, it calls windowClosing(null). That runs windowClosingSubclass, then onClosingWindow and shutdownOnClosingAndClosed on the window presenter, and then shutdownOnClosingAndClosed on every nested widget presenter. Starting up is driven only by windowOpened, which is a WindowListener callback from AWT. It runs windowOpenedSubclass, onOpenWindow and initializeOnDisplay on the window presenter, and then initializeOnDisplay on the nested presenters.

The trouble is that these two triggers fire at different rates. setVisible(false) runs the closing sequence on every hide. WINDOW_OPENED is only posted the first time a frame is made displayable and visible; after that it comes again only after a dispose. Dispose is blocked here except through destroy. So a frame that is shown, hidden and shown again gets one opening sequence and one closing sequence, and then nothing at the second show.

Take a concrete run. Show: windowOpened fires, so the presenter gets onOpenWindow and initializeOnDisplay, and a widget at CENTER gets initializeOnDisplay. Hide: the presenter gets onClosingWindow and shutdownOnClosingAndClosed, and the CENTER widget gets shutdownOnClosingAndClosed. Show again: setVisible only centres the frame and calls super.setVisible(true), and no event follows, so both presenters stay shut down. Hide again: both get shutdownOnClosingAndClosed a second time, on top of the earlier one. After the change, the second show gives the presenter onOpenWindow and initializeOnDisplay again, and the CENTER widget initializeOnDisplay again. The counts become two initializations and two shutdowns, strictly alternating.

The class comment already promises that opening initializes and hiding shuts down. The hiding half is implemented symmetrically in setVisible; the opening half is not. The natural fix is to make the show path in setVisible able to start the presenters as well, so each half is driven from the same place on later shows.

I do not want to drop windowOpened and always initialize synchronously from setVisible. On the first show that would move initialization from the event, which arrives after the frame is on screen, into the setVisible call. Subclasses and presenters may rely on that timing, and the task does not ask for it. So the first show keeps going through windowOpened exactly as before. setVisible takes over only when the frame has been opened before and becomes visible again, which is the case where Swing stays silent.

To express that, I introduce two volatile flags next to closing. The first records that windowOpened has run at least once and is never reset. The second records whether the presenters are currently initialized. The opening sequence sets it to true at its start, and the closing sequence clears it right before it resets closing. The body of windowOpened moves unchanged into a private method that sets the second flag and then runs the same steps in the same order. windowOpened itself logs, sets the first flag and runs that method only when the presenters are not already initialized.

In setVisible, whether this is a reopening has to be decided before anything changes visibility: b is true, isVisible() is still false and the window has been opened before. The decision is kept in a local. The existing block stays as it is, with the closing sequence on a hide and centring on a show. Then super.setVisible(b) runs, and only after that, if it is a reopening and the presenters are not initialized, the opening sequence runs with a null event. Running it after super.setVisible mirrors the first show, where windowOpened also arrives with the frame already visible. It also means addWidget calls made by presenters during initialization see isVisible() as true, just as they do today during windowOpened.

The guard on the second flag keeps the two paths from both initializing for the same show. If the frame is ever disposed through destroy and shown again, AWT will post WINDOW_OPENED once more while setVisible also considers it a reopening. Whichever comes first sets the flag, and the other one skips. Without the guard that case would initialize twice, which is the mirror image of the bug being fixed.

A caller-visible consequence is that windowOpenedSubclass can now receive a null event. That happens when the sequence is started by setVisible on a reopening. windowClosingSubclass already gets null whenever a hide starts the closing sequence, so subclasses that override these hooks should already cope with that. I document it on windowOpenedSubclass rather than invent a synthetic WindowEvent, which would look like an AWT event that never happened.

The comment in addWidget also has to be corrected. It says that if the window is showing, windowOpened has already run, and otherwise windowOpened will do it later. After the change, the later initialization comes from windowOpened on the first show and from setVisible on later ones. The behaviour of addWidget stays as it is: a widget added to a visible window is initialized immediately, and one added to a hidden window waits for the next opening sequence. That now also works for a window that was hidden after its first show. The class-level comment gets a sentence saying that showing again re-initializes.

I leave the closing sequence itself as it is apart from clearing the flag. It still runs for every real hide, still skips AWT's own closing event under HIDE_ON_CLOSE, and still guards against re-entry with closing. I also leave destroy alone. It calls super.dispose directly, which hides the frame without going through our setVisible, so the presenter flag stays as it was and the destroyed presenter is not restarted by a stray WINDOW_OPENED.

One remaining edge is a frame hidden again before its first WINDOW_OPENED has been dispatched. The closing sequence then runs before anything was initialized. That ordering issue already exists today and depends on event-queue timing rather than on the reopening path. I do not widen this change for it.

A test should drive a window subclass with a recording presenter and one recording widget through show, hide, show and hide on the UI thread. It should assert that initializeOnDisplay and shutdownOnClosingAndClosed alternate and end at two each, and that onOpenWindow runs twice. It should also check that the first show produces exactly one initialization, even after the pending WINDOW_OPENED is flushed. A second case should add a widget while the window is hidden after a first show, then show it and expect that widget to be initialized once.

@@ -4,8 +4,9 @@
  * actually place through abstract add, remove and clear hooks. Adding a widget first takes it out
  * of any position, then calls the hook, records it and revalidates the frame; setWidget clears the
  * position first. Lifecycle events go to the window's presenter and then to each nested widget's
- * presenter: opening initializes them, and hiding shuts them down. destroy takes the place of
- * dispose. Most methods require the Display's UI thread.
+ * presenter: opening initializes them, and hiding shuts them down. Showing the window again after
+ * it was hidden initializes them again, because Swing reports the opening of a frame only once.
+ * destroy takes the place of dispose. Most methods require the Display's UI thread.
  */
 package de.mitalio.updater.application.main.ui.view.swing;
 
@@ -68,6 +69,20 @@
 	 * flag stops that case. It is reset at the end, so a later hide runs the sequence again.
 	 */
 	private volatile boolean closing = false;
+
+	/**
+	 * Set by the first windowOpened and never reset. Swing sends WINDOW_OPENED only the first time
+	 * a frame is shown (or again after a dispose), so once this is set, setVisible(true) has to run
+	 * the opening sequence itself when the frame becomes visible again.
+	 */
+	private volatile boolean openedOnce = false;
+
+	/**
+	 * True while the presenters have been initialized by the opening sequence and not shut down by
+	 * the closing sequence since. It keeps setVisible and windowOpened from initializing the same
+	 * presenters twice for one show.
+	 */
+	private volatile boolean presentersInitialized = false;
 
 	/**
 	 * <p>
@@ -186,6 +201,10 @@
 	public final void setVisible(final boolean b) {
 		this.reassureUIThread();
 
+		// Swing sends WINDOW_OPENED only once, so showing the frame again after a hide has to
+		// restart the presenters here. Decided before the visibility changes.
+		final boolean reopening = b && (this.isVisible() == false) && this.openedOnce;
+
 		// Acts only on a real change. Hiding runs the closing sequence with a null event, which
 		// windowClosing treats as a direct call; showing centres the frame on the screen first.
 		// super.setVisible is called in every case.
@@ -198,6 +217,12 @@
 		}
 
 		super.setVisible(b);
+
+		// Runs once the frame is visible again, as windowOpened does on the first show. The event
+		// is null, as it is for the closing sequence started by a hide.
+		if (reopening && (this.presentersInitialized == false)) {
+			this.runOpeningSequence(null);
+		}
 	}
 
 	@Override
@@ -403,6 +428,24 @@
 
 		LOGGER.trace("Opened {}", this);
 
+		this.openedOnce = true;
+
+		// Skipped when the presenters are already initialized, so a late or repeated event does
+		// not initialize them twice for one show.
+		if (this.presentersInitialized == false) {
+			this.runOpeningSequence(e);
+		}
+	}
+
+	/**
+	 * Initializes the window presenter and the presenters of all nested widgets. Started by
+	 * windowOpened on the first show and by setVisible, with a null event, on every later show.
+	 */
+	private void runOpeningSequence(@Nullable final WindowEvent e) {
+		this.reassureUIThread();
+
+		this.presentersInitialized = true;
+
 		// Order: the subclass hook runs first, then the window presenter's onOpenWindow and
 		// initializeOnDisplay, then the presenters of nested widgets in enum order.
 		this.windowOpenedSubclass(e);
@@ -425,6 +468,10 @@
 		}
 	}
 
+	/**
+	 * Called first in the opening sequence. The event is null when the sequence is started by
+	 * showing the window again after it was hidden, since Swing sends no second WINDOW_OPENED then.
+	 */
 	protected void windowOpenedSubclass(@SuppressWarnings("unused") final WindowEvent e) {
 		this.reassureUIThread();
 	}
@@ -468,6 +515,9 @@
 							}
 						}
 					}
+
+					// The next show of this window initializes the presenters again.
+					this.presentersInitialized = false;
 
 					this.closing = false;
 				}
@@ -583,8 +633,9 @@
 
 		this.repaintEntirely();
 
-		// If the window is already showing, windowOpened has already run, so the new widget's
-		// presenter is initialized now; otherwise windowOpened will do it later.
+		// If the window is already showing, the opening sequence has already run, so the new
+		// widget's presenter is initialized now; otherwise the opening sequence does it later,
+		// through windowOpened on the first show and through setVisible on later ones.
 		if (this.isVisible() && (widget.getPresenter() != null)) {
 			widget.getPresenter().initializeOnDisplay();
 		}
